The overflow menu on the home screen is positioned against the whole group of top-bar actions, not against the "More" icon the user taps. When there is free room beside the actions, the menu opens under the Settings icon. When there is not, it still expands from a point between the two icons. Please make the menu belong to the "More" icon, so that it opens from it whatever the window width or the icon's neighbours. The icons, their order, the menu entries and the way the menu opens and closes should all stay as they are.

The overflow `IconButton` and the `DropdownMenu` are emitted one after the other, straight into the caller's row. That reads as if the menu follows the button, but Compose does not work that way. A `DropdownMenu` is a popup, and it takes its anchor from the layout that contains it, not from the sibling emitted before it. Here the containing layout is the row, so the anchor rectangle covers the Settings icon too, along with anything else the caller puts in the same row.

How much this shows depends on the space available. As I understand the Material 3 positioning, the menu first tries to line its start edge up with the anchor's start edge, and if that runs off the window it lines up the end edges instead. In a bar whose actions sit against the window's end, the first attempt usually fails and the fallback hides the mistake, because the row and the overflow button end at the same place. The correct result there is an accident of the layout.

Two left-to-right examples make this concrete, assuming icon buttons 48dp wide and a menu 200dp wide. Take a row from 300dp to 396dp in a 600dp window. Today the anchor starts at 300dp, the menu fits between 300dp and 500dp, and it therefore opens under Settings. With the overflow button as the anchor, the start is 348dp, the menu runs to 548dp, and it sits under the icon that was tapped.

The second example is the ordinary phone case: a 360dp window with the row from 264dp to 360dp. Starting at 264dp would need 464dp, so the menu falls back to 160dp to 360dp. Anchored to the button at 312dp, it falls back to the same 160dp to 360dp, so the resting position does not move. The opening animation does change. Its pivot comes from the middle of the overlap between anchor and menu, which is 312dp today, exactly the seam between the two icons, and becomes 336dp, the centre of the overflow icon.

The fix I want is to put the overflow button and its menu together in a `Box`. The button is the only child of that box that takes up space, since the menu's content lives in its own popup, so the box's bounds are the button's bounds and the anchor is right by construction. It is also the usual Compose arrangement for a menu attached to a button. The only new import is `Box`, from the foundation layout package that `RowScope` already comes from.

The code also invites a cheaper route, which is to give `DropdownMenu` an offset of one icon width. I reject that because it bakes in the size and number of the icons before it, and it would push the menu sideways in the case where the end edges are already aligned. Moving the settings icon out of the row would not help either, because the anchor would still be whatever row remains.

Nothing about state needs to change. The button still sets `menuOpen.value` to true, `onDismissRequest` still sets it to false, and `HomeDropdownMenuContent` receives the same arguments in the same order. The signature stays as it is, including the `RowScope` receiver, so callers are unaffected. The row now sees two children, Settings and the box, whether or not the menu is open. That is a small bonus: if a caller ever spaces its row's children, an open menu no longer counts as one more child and cannot nudge the icons.

Scopes deserve a quick check, because the box adds a `BoxScope` around the menu. The content of `DropdownMenu` still runs with the menu's own column scope as the innermost receiver, so the call inside it resolves as before. The comment about visibility being read from `menuOpen.value` also remains true. The descriptions at the top of the file and on the function should mention the anchoring, and a short comment on the box should say why it exists, since it otherwise looks like a wrapper someone could tidy away.

A test should pin the position in the case where the present layout goes wrong. It would place the actions in a wide window with ample room after them, open the menu, and check that its start edge on screen matches that of the node described as "More" and not the one described as "Settings". A portrait-width test on the resting position alone would pass either way, so it proves little. A second check that tapping "More" sets the flag and dismissing clears it would guard the behaviour that has to stay.

@@ -1,6 +1,6 @@
 /*
  * Renders the home screen's top-bar actions: a settings icon that calls onSettings directly, and
- * an overflow icon that opens a dropdown menu. The menu's expanded state lives in the caller-owned
+ * an overflow icon that anchors a dropdown menu. The menu's expanded state lives in the caller-owned
  * menuOpen. The overflow button sets it to true and dismissal sets it to false. The menu body,
  * every remaining callback, the add-URL and logout dialog state holders and the ui state go
  * unchanged to HomeDropdownMenuContent.
@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -22,7 +23,8 @@
 
 /**
  * The RowScope receiver places both icons side by side in the caller's row. All state is hoisted,
- * so the caller owns the menu and dialog flags.
+ * so the caller owns the menu and dialog flags. The menu is positioned against the overflow icon
+ * alone, not against the caller's row.
  */
 @Composable
 internal fun RowScope.TopAppBarActions(
@@ -47,32 +49,35 @@
         Icon(Icons.Filled.Settings, contentDescription = "Settings")
     }
     // Overflow for the rest.
-    IconButton(onClick = { menuOpen.value = true }) {
-        Icon(Icons.Filled.MoreVert, contentDescription = "More")
-    }
-    // Visibility is read from menuOpen.value, so the menu recomposes whenever the overflow button
-    // or a dismiss request changes it.
-    DropdownMenu(
-        expanded = menuOpen.value,
-        onDismissRequest = { menuOpen.value = false },
-    ) {
-        // onSettings is not forwarded because settings is reached only through the icon above.
-        // menuOpen is passed along so the content shares the same expanded flag.
-        HomeDropdownMenuContent(
-            onOpenDownloads = onOpenDownloads,
-            onLibrary = onLibrary,
-            onSearchArchive = onSearchArchive,
-            onSignIn = onSignIn,
-            folderPicker = folderPicker,
-            onEmulatorSetup = onEmulatorSetup,
-            onAbout = onAbout,
-            menuOpen = menuOpen,
-            addUrlText = addUrlText,
-            addUrlError = addUrlError,
-            addUrlLoading = addUrlLoading,
-            showAddUrlDialog = showAddUrlDialog,
-            ui = ui,
-            showLogoutConfirm = showLogoutConfirm,
-        )
+    // DropdownMenu anchors to its parent layout, so the Box keeps it on this icon.
+    Box {
+        IconButton(onClick = { menuOpen.value = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "More")
+        }
+        // Visibility is read from menuOpen.value, so the menu recomposes whenever the overflow
+        // button or a dismiss request changes it.
+        DropdownMenu(
+            expanded = menuOpen.value,
+            onDismissRequest = { menuOpen.value = false },
+        ) {
+            // onSettings is not forwarded because settings is reached only through the icon above.
+            // menuOpen is passed along so the content shares the same expanded flag.
+            HomeDropdownMenuContent(
+                onOpenDownloads = onOpenDownloads,
+                onLibrary = onLibrary,
+                onSearchArchive = onSearchArchive,
+                onSignIn = onSignIn,
+                folderPicker = folderPicker,
+                onEmulatorSetup = onEmulatorSetup,
+                onAbout = onAbout,
+                menuOpen = menuOpen,
+                addUrlText = addUrlText,
+                addUrlError = addUrlError,
+                addUrlLoading = addUrlLoading,
+                showAddUrlDialog = showAddUrlDialog,
+                ui = ui,
+                showLogoutConfirm = showLogoutConfirm,
+            )
+        }
     }
 }
